The broadcast handler in the animation view is harder to follow than it needs to be. It checks the page number twice with opposite tests and repeats the stop-and-rewind steps. It also rewinds to frame 0 just before a start that rewinds anyway. Simplify it so each notification's effect reads at a glance, without changing behaviour.

The receiver reacts to two actions. For PageChanged it runs two separate ifs, `newPageNr != pageNr` and then `newPageNr == pageNr`. Both compare the same local to the final `pageNr`, so exactly one of them can apply. For ActivityWindowWillOpen it sits in an else that wraps a second if. Both the other-page case and the window case do the same two steps: `stopAnimation()` followed by `frameNr = 0`. The own-page case sets `frameNr = 0` and then calls `startAnimation()`, whose first statement is already `frameNr = 0`. So the handler carries one duplicated pair and one redundant assignment, spread over nested blocks with stray blank lines.

I want to name the stop-and-rewind step once, as a private helper next to `stopAnimation`, and call it from both places. Folding the rewind into `stopAnimation` itself looks tempting, but `onClick` also calls `stopAnimation` and then relies on `startAnimation` to rewind. Other code may also want a stop that leaves the frame where it is, for example a freeze-when-done view. So a separate helper keeps `stopAnimation`'s meaning intact. The two page tests become one if/else, and the window branch becomes an else-if. The action comparisons stay exactly as they are, including the use of `==`, so this stays a pure restructuring.

Order matters slightly. `stopAnimation` calls `invalidate()` before the rewind, and the draw it requests runs later on the UI thread, so it already sees frame 0. The helper keeps that order: stop, then `frameNr = 0`. The existing comment above the branch still describes the result correctly.

Take a view on page 3. A PageChanged with page number 5 today stops the view and sets `frameNr` to 0; afterwards it calls the helper, which does the same. A PageChanged with page 3 on an auto-start option today sets `frameNr` to 0 twice and sets `running` true. Afterwards `startAnimation` alone leaves `frameNr` at 0 and `running` true. With page 3 on a non-auto-start option, nothing happens in either version. A test should pin these three cases and the window-open case, checking `frameNr`, `isLooping()` and whether playback is running.

@@ -203,26 +203,14 @@
                 final int newPageNr = intent.getIntExtra("QBookNotification.param.PageNumber", 0);
 
                 if (newPageNr != pageNr) {
-                    stopAnimation();
-                    frameNr = 0;
+                    stopAndRewind();
+                } else if (animationOption.isAutoStart()) {
+                    // startAnimation rewinds to frame 0 itself.
+                    startAnimation();
                 }
-
-
-                if (newPageNr == pageNr) {
-                    if (animationOption.isAutoStart()) {
-                        frameNr = 0;
-                        startAnimation();
-                    }
-                }
-
-
-            } else {
+            } else if ("QBookNotification.action.ActivityWindowWillOpen" == action) {
                 // An opening activity window stops and rewinds the animation.
-                if ("QBookNotification.action.ActivityWindowWillOpen" == action) {
-                    stopAnimation();
-                    frameNr = 0;
-
-                }
+                stopAndRewind();
             }
         }
     };
@@ -343,6 +331,14 @@
         }
     }
 
+    /**
+     * Stops playback and rewinds to frame 0, so the next draw or start begins from the first frame.
+     */
+    private void stopAndRewind() {
+        stopAnimation();
+        frameNr = 0;
+    }
+
     @Override
     public void onClick(View v) {
         Log.w(TAG,"onClick BASIC INTERACTION not implemented");
